When a user refreshes the reply form after an error, the screen that starts the refresh cannot tell how it ended. The mail may not be replyable, the restricted fields may fail to load, none may come back, or everything may finish, and each case looks the same to the caller. The refresh should tell its caller which of these happened. For a failed load it should give the error and say whether the user's selections were cleared. For a finished refresh it should give the number of field selections reapplied. The refresh steps themselves should stay as they are.

handleOnRefreshClickForReplyError is a suspend function without a result, and it can end in several different ways. It returns early when isMailReplyable is false, it returns at the null check when restricted is null, and otherwise it runs through to the last showRestrictedFieldErrors call. A caller sees the same plain return in every case, so a screen has nothing on which to base a message after the refresh.

The null check hides the most. runCatching catches whatever fetchFormRestrictedFields throws, and the else branch turns that failure into null. A successful fetch that gives null arrives at the same place. The exception in restrictedResult is never read, so the reason for a failure is lost. The failure branch also has two effects on the user: without links it calls clearFieldSelections and validates against an empty MailFormRestrictedFieldsDto, and with links it does neither. Losing selections without an explanation is the case a screen most needs to know about.

I want the function to return a value that describes the ending. A sealed class fits better than an enum, because two of the endings carry data: a failure has its cause and a flag for cleared selections, and a completed refresh has a count. I nest it in RefreshReplyErrorCoroutine as Outcome, since it only describes this refresh, and nesting avoids a clash with another name in the package. A callback or a new property on the view model would also work, but the caller already waits for this suspend function, so a return value is the most direct route.

Rethrowing the fetch error would be simpler to write, but it would change what callers get today. The present code deliberately absorbs the failure, and a caller that launches the refresh without a handler would probably start to crash. Returning the error inside FetchFailed keeps the absorbing behaviour and still makes the cause available. runCatching also catches a CancellationException, and that stays so. The caller can now at least recognise it through cause, and whether it should propagate instead is a separate question.

To report the failure properly I handle it before the null check. If restrictedResult holds an exception, I call hasLinks once, clear and validate only when there are no links, and return FetchFailed with that same decision as selectionsCleared. The flag therefore cannot disagree with what was done. After that point a null can only come from a successful fetch, so it becomes NoRestrictedFields, and restricted is non-null for the rest of the function. The comment above the fetch says that a failure ends at the null check, which will no longer be true, so I correct it.

Take a fetch that throws an IOException while hasLinks is false. Under the present lines the selections are cleared, validation runs on the empty DTO, restricted is null and the function returns nothing of use. Under the new lines the same two view model calls happen in the same order, and the caller receives FetchFailed with that IOException and selectionsCleared set to true. With links present, neither call is made, as today, and the flag is false.

For a completed refresh I count the selections as the two loops hand them to applyFieldValueSelection and applyFieldSelection. I increment inside the loops instead of reading a size from the helper results, because I would have to check what collection types those helpers return. If the first loop handles two fields and the second handles one, the present function just ends, whereas the new one returns Completed with reappliedSelections equal to 3. If neither loop handles a field, the count is 0, which is still a completed refresh. The count covers calls made by the loops, so a field handled by both would count twice, and the separately applied selectedValue is not included.

The name and the empty parameter list stay, so a caller that invokes the function as a statement compiles as before and can ignore the result. A function with an expression body and a declared Unit return type would not compile against the new result, so that form still has to be checked for among the callers. The order of view model calls, the 300 ms delay and the final validation are untouched, and Completed is returned only after that validation.

A test should pin down each ending with a fake view model: not replyable, a null fetch result, a throwing fetch with and without links, and a full run with a known number of fields. The two failure cases should check that cause is the thrown exception and that clearFieldSelections is called exactly when selectionsCleared is true. The full run should check the sum over both loops, including a run where only one of them has fields.

@@ -11,28 +11,32 @@
     /**
      * Reapplies the reply metadata and rebuilds the error form. The restricted-field steps run
      * only when the mail detail has form-field or restricted-field errors.
+     *
+     * @return how the refresh ended; a failed fetch is reported here and not thrown
      */
-    suspend fun handleOnRefreshClickForReplyError() {
+    suspend fun handleOnRefreshClickForReplyError(): Outcome {
         viewModel.applyReplyMetadata(replyMetadata)
         SolvaTroFormDto.PopulateUiFromMailDetailDto().apply { isFromApiUpdate = true }
         viewModel.buildErrorFormUpdate()
-        if (!viewModel.eventLogger.isMailReplyable(viewModel.formState.mailDetail)) return
+        if (!viewModel.eventLogger.isMailReplyable(viewModel.formState.mailDetail)) return Outcome.NotReplyable
 
         // A failed fetch is caught here. With no links, the selections are cleared and validation runs
         // against empty restricted fields. A failure, or a successful null result, ends the
-        // refresh at the null check.
+        // refresh, each with its own outcome.
         val restrictedResult = runCatching { viewModel.fetchFormRestrictedFields() }
-        val restricted: MailFormRestrictedFieldsDto? = if (restrictedResult.isSuccess) {
-            restrictedResult.getOrNull()
-        } else {
-            if (!viewModel.hasLinks()) {
+        val fetchError = restrictedResult.exceptionOrNull()
+        if (fetchError != null) {
+            val clearSelections = !viewModel.hasLinks()
+            if (clearSelections) {
                 viewModel.clearFieldSelections()
                 viewModel.showRestrictedFieldErrors(MailFormRestrictedFieldsDto())
             }
-            null
+            return Outcome.FetchFailed(fetchError, clearSelections)
         }
 
-        if (restricted == null) return
+        val restricted: MailFormRestrictedFieldsDto = restrictedResult.getOrNull()
+            ?: return Outcome.NoRestrictedFields
+        var reappliedSelections = 0
 
         val selectedValue = viewModel.formState.selectedValue
 
@@ -54,6 +58,7 @@
                     MailRequestHelper.buildRestrictedFieldSelection(field),
                     field
                 )
+                reappliedSelections++
             }
         }
 
@@ -67,6 +72,7 @@
                     MailRequestHelper.buildRestrictedBooleanSelection(field),
                     field
                 )
+                reappliedSelections++
             }
         }
 
@@ -76,6 +82,25 @@
         viewModel.updateFormState()
         delay(300)
         viewModel.showRestrictedFieldErrors(restricted)
+        return Outcome.Completed(reappliedSelections)
+    }
+
+    /** How a refresh ended, so that the caller can tell the user what became of the form. */
+    sealed class Outcome {
+        /** The mail detail was not replyable, so the restricted fields were not fetched. */
+        object NotReplyable : Outcome()
+
+        /** The fetch succeeded but gave no restricted fields, so no selection was reapplied. */
+        object NoRestrictedFields : Outcome()
+
+        /**
+         * The fetch failed with [cause]. [selectionsCleared] is true when there were no links
+         * and the field selections were cleared.
+         */
+        class FetchFailed(val cause: Throwable, val selectionsCleared: Boolean) : Outcome()
+
+        /** The refresh ran to its end and reapplied [reappliedSelections] field selections. */
+        class Completed(val reappliedSelections: Int) : Outcome()
     }
 
 }
